Each merchant carries a priority value from the server, but nothing can order a list by it. The class can only shuffle a list or sort it by distance, so a screen that wants the server's recommended order has nothing to call. I want a way to sort a merchant list in place by that priority. The caller should choose whether larger or smaller values come first. Merchants with equal priority should be ordered nearest first, and merchants with no address should go last within their priority. The existing shuffle and distance orderings must not change.

The class has two public orderings today. getMerchantsByRandomPriority gives every merchant a fresh random value and insertion-sorts on it. getMerchantsByOrder insertion-sorts on the distance of each merchant's closest address, nearest first. Each merchant also has an int priority field, and nothing in the sorting code reads it. The server sends that value, and probably uses it to rank merchants, but no client code here can present a list in that order. The gap is an ordering helper on this class, the same kind that already exists for random and distance order.

A user-facing priority ordering also needs a rule for ties. Several merchants will probably share one priority, often the default of 0 when the field is absent. If ties keep whatever order the list arrived in, the result depends on server order and looks arbitrary. The class already has the means to put the nearest merchant first, so distance is the natural tie-breaker, and it matches getMerchantsByOrder.

I don't know whether the server treats a larger number as more important or a smaller one. The existing private sorts take a reversed flag, but their public wrappers always pass false. I don't want to guess the direction, so the new public entry point, getMerchantsByPriority(List, boolean highestFirst), takes it explicitly. With highestFirst true, larger priorities come first; with false, smaller ones do. Distance always stays nearest first, whichever way the priority runs.

I also considered adding a distance tie-break inside insertSort itself, or passing priority through the random sort. Both would change the existing orderings, and callers rely on those. A separate insertion sort, insertSortWithPriority, keeps the current methods unchanged. It follows the shape of the other two: same loops, same early break once no swap is needed, and the same rule that a null element on either side stops the inner loop. Because that rule is copied, a list with null entries behaves the same way as in the random sort; the distance sort calls getClosestAddress before its null check, so it throws on a null entry instead.

The comparison lives in its own helper, comparePriority. It returns negative, positive or zero so the two-level rule reads plainly. It compares priorities first and looks up distances only when they are equal. The comment on insertSort already notes that the closest address is recomputed for both merchants at every comparison. Doing the distance work only on ties means a list with mostly distinct priorities pays almost nothing for it. Distances are compared with explicit less-than and greater-than tests, not by subtracting, so large values cannot overflow into the wrong sign.

Merchants without addresses are the awkward edge. getClosestAddress reads m.addressesList.size() directly, so a null list would throw. An empty list falls through its loop and returns null. The distance sort then passes that null straight into MerchantsTool.getIntDistanceToSaleAddress, and what that returns for null still has to be checked. I don't want the new ordering to depend on it. A small helper, nearestDistance, returns Integer.MAX_VALUE when the address list is null or empty, and otherwise measures the closest address as the distance sort does. Such merchants therefore land after every measurable merchant of the same priority. The sort never calls getClosestAddress in the case that would throw.

Two addressless merchants with the same priority both get Integer.MAX_VALUE, so comparePriority returns 0. Zero means no swap, so they keep their relative order. That matches the strict comparisons elsewhere: every sort in this class is stable for equal keys, and the new one should be too.

Here is a worked example with highestFirst true. Take three merchants in this order: A with priority 1 at distance 50, B with priority 5 at distance 400, and C with priority 5 at distance 90. No current method gives the priority order. getMerchantsByOrder returns A, C, B, ranking the low-priority A first because it is closest. The new sort starts at i=1 and compares B with A. Since 5 > 1, B moves ahead, giving B, A, C. At i=2, C is compared with A and moves ahead, then compared with B. Both have priority 5, so distance decides, and 90 < 400 moves C ahead again. The result is C, B, A.

With highestFirst false on the same input, the first comparison at i=1 asks whether 5 < 1. That is false, so the pass breaks. At i=2, C has priority 5 against B's 5. The priorities tie and 90 < 400, so C moves ahead of B. Against A, 5 < 1 is false and the pass stops. The result is A, C, B. That happens to match the distance order here, but only by chance: A leads because its priority is lowest.

The public method returns the list it was given, like the other helpers, so callers can chain it the same way. It also tolerates a null list by returning it unchanged, as setRandomPriority already does for the shuffle. getMerchantsByOrder would throw on null instead, but a new method doesn't need to copy that. Nothing in the sort changes a merchant's fields; it only reorders the list, unlike the shuffle, which overwrites randomPriority.

Callers elsewhere in the program only read a merchant's name and id and fetch single merchants. None of them sort, so adding a method affects none of them. No existing signature, field or parsing rule changes. The priority field gets a doc comment describing its role, and the header comment lists the new ordering next to the others so the class summary stays accurate.

A test should cover several cases. Both directions on a list with distinct priorities. A tie on priority broken by distance. A tie where one merchant has an empty address list and the other has a real one: the addressless one must come second. Two addressless merchants with equal priority, which must keep their input order. A null entry in the middle of the list, to show the inner loop stops there as in the random sort. A null list, which must come back as null without an exception. The distance cases need MerchantsTool to report known distances, so those tests will probably need a fixed sale location set up first.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant parsed from JSON and offers static helpers for lists of merchants: parsing,
- * dropping merchants whose first address has closed, shuffling, and sorting by distance. Both list
+ * dropping merchants whose first address has closed, shuffling, sorting by distance, and sorting by
+ * server priority with distance breaking ties. Both list
  * parsers pass each JSON object to getMerchants(JSONObject), the one place where fields are filled
  * in. The sort helpers reorder the list they are given in place and return that same list. Random
  * ordering depends on randomPriority being assigned before the sort runs, and
@@ -38,6 +39,10 @@
 	public static final int DIAMOND = 140;
 
 	String id;
+	/**
+	 * Ordering weight sent by the server; it stays 0 when the JSON has no "priority" key.
+	 * getMerchantsByPriority sorts on it, in whichever direction the caller asks for.
+	 */
 	int priority;
 	String name;
 	String kind;
@@ -271,6 +276,19 @@
 	}
 
 	/**
+	 * Sorts in place by the priority the server assigned to each merchant and returns the same
+	 * list. With highestFirst true, larger priority values come first; otherwise smaller values
+	 * come first. Merchants with equal priority are ordered nearest first by their closest
+	 * address, and a merchant without any address goes after the others of its priority. A null
+	 * list is returned as it is.
+	 */
+	public static List getMerchantsByPriority(List a, boolean highestFirst) {
+		if (a != null)
+			insertSortWithPriority(a, highestFirst);
+		return a;
+	}
+
+	/**
 	 * Chooses the address with the smallest value from MerchantsTool.getIntDistanceToSaleAddress.
 	 * If two are equal, the earlier one is kept.
 	 */
@@ -298,6 +316,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Distance of the merchant's closest address, used to break ties in the priority sort. A
+	 * merchant whose address list is null or empty gets Integer.MAX_VALUE, so it sorts after
+	 * every merchant whose distance can be measured and getClosestAddress is never asked for it.
+	 */
+	private static int nearestDistance(Merchants m) {
+		List add = m.addressesList;
+		if ((add == null) || (add.size() == 0))
+			return Integer.MAX_VALUE;
+		MerchantsAddress closest = getClosestAddress(m);
+		return MerchantsTool.getIntDistanceToSaleAddress(closest);
 	}
 
 	/**
@@ -328,6 +359,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Insertion sort by priority, ascending when reversed is false, with distance deciding only
+	 * between equal priorities. For example, with reversed true, priorities [1, 5, 5] whose
+	 * closest distances are [50, 400, 90] end up as [5 (90), 5 (400), 1 (50)].
+	 */
+	private static void insertSortWithPriority(List a, boolean reversed) {
+		for (int i = 1, N = a.size(); i < N; i++) {
+			for (int j = i; (j > 0); j--) {
+				Merchants ele_0 = (Merchants) a.get(j);
+				Merchants ele_1 = (Merchants) a.get(j - 1);
+				// As in the other sorts, a null element on either side stops the inner loop, and
+				// a result of 0 leaves equal merchants in their existing relative order.
+				boolean comparisonResult = (ele_0 != null) && (ele_1 != null)
+						&& comparePriority(ele_0, ele_1, reversed) < 0;
+				if (comparisonResult) {
+					a.set(j, ele_1);
+					a.set(j - 1, ele_0);
+				} else {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a negative number when first belongs before second, a positive number when it
+	 * belongs after, and 0 when neither priority nor distance separates them. Distances are only
+	 * looked up when the priorities are equal, and they always run nearest first.
+	 */
+	private static int comparePriority(Merchants first, Merchants second, boolean reversed) {
+		if (first.priority != second.priority) {
+			boolean firstBefore = reversed ? first.priority > second.priority
+					: first.priority < second.priority;
+			return firstBefore ? -1 : 1;
+		}
+		int firstDis = nearestDistance(first);
+		int secondDis = nearestDistance(second);
+		if (firstDis < secondDis)
+			return -1;
+		if (firstDis > secondDis)
+			return 1;
+		return 0;
 	}
 
 	/**
